A photo page's title and caption are fixed once the page is built. When a photo's title or caption changes while the viewer is open, for example after it is renamed or its caption is edited, the page keeps showing the old text until a new page is made. It should be possible to give an existing page new texts, whether or not its view exists yet. Like the caption visibility setting, the new texts must survive when the system recreates the page, and giving a page the texts it already has should do nothing.

Today `newInstance` stores the title and caption in the arguments Bundle, and `onCreateView` copies them into `titleView` and `captionView` with two `setText` calls. Nothing else writes those keys or the texts of those views. So the texts a page shows are the ones it was created with, and the only way a caller can change them is to throw the page away and build a new one. In a pager that is awkward, because the adapter hands back existing fragments through `instantiateItem` and callers already talk to those pages directly with `updateCaptions`.

The file already solves a very similar problem for the caption flag. `updateCaptions` writes the flag into the arguments first and then calls `showCaptions`, which only touches the views when `titleView` is not null. `onCreateView` calls `showCaptions` once the views exist, so a flag set before the view was created is still applied. Keeping the value in the arguments rather than in a field is what lets it survive recreation, as the header comment explains. I want the texts to work the same way, so a public `updateTexts(String title, String caption)` stores both strings under `TITLE` and `CAPTION` and then calls a private `showTexts`. That method, guarded by the same `titleView != null` check, sets both texts from the arguments.

The two `setText` calls in `onCreateView` turn into a call to `showTexts`. That keeps one place that moves the stored texts into the views, and it means texts given to the page before its view existed are picked up when the view is inflated, exactly as the flag is. I considered keeping the texts in fields and only writing to the views. That would lose a rename whenever the system recreates the fragment, because only the arguments come back. It would also leave the page without texts if the call came before `onCreateView`.

Like an unforced `updateCaptions`, a call that changes nothing returns early. I compare with `TextUtils.equals` because either text may be null; a page may well be built without a caption, and plain `equals` on the stored value would throw. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. I see no need for a force parameter here. Unlike visibility, which a caller may want to push again after the views were rebuilt, the texts are always applied in full by `onCreateView`, so there is nothing to refresh.

Visibility is left alone. `showTexts` only sets the text, so a page whose captions are hidden stays hidden when its texts change. The new text is in place when the captions are shown again, because `showCaptions` only toggles visibility. The image, its tag and the loader are untouched; changing the photo itself is a different job.

Take a page created with title "Red" and caption "A red photo". Under the present lines there is no way to show "Crimson" on it: the page reads "Red" until it is replaced. Under the new lines, `updateTexts("Crimson", "A crimson photo")` on that page before it is attached finds the stored texts differ, writes both into the arguments and skips the views because `titleView` is null; when `onCreateView` runs, `showTexts` sets "Crimson" and "A crimson photo". Calling `updateTexts("Red", "A red photo")` on the untouched page returns at once, as both comparisons are equal. Calling `updateTexts("Red", null)` stores a null caption and, if the view exists, clears the caption text.

The header comment names `updateCaptions` as the one method writing back into the Bundle. That stops being true, so it has to mention `updateTexts` as well. The comment in `onCreateView` about applying the stored flag still holds as it stands.

A test should pin down that texts set before the view exists appear once the view is created, that a later call updates the views of a created page, that an unchanged call leaves the arguments as they were, that a null caption is accepted, and that the texts survive in the arguments Bundle. It should also check that hidden captions stay hidden after new texts are set. Existing callers of `newInstance` and `updateCaptions` keep their behaviour, since neither method changes.

@@ -1,14 +1,16 @@
 /*
  * Builds a photo page from its arguments Bundle. newInstance stores the asset path, the texts and
  * the caption flag there. onCreateView reads them to fill the views and start the image load.
- * updateCaptions writes the new flag back into the same Bundle. Keeping the flag in the arguments
- * lets it survive when the system recreates the fragment, which restores arguments but not fields.
+ * updateCaptions and updateTexts write the new flag or texts back into the same Bundle. Keeping
+ * them in the arguments lets them survive when the system recreates the fragment, which restores
+ * arguments but not fields.
  */
 package com.mivorio.dev518376.app501038;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
 		Bundle args = getArguments();
 		titleView = page.findViewById(R.id.photo_title);
 		captionView = page.findViewById(R.id.photo_caption);
-		titleView.setText(args.getString(TITLE));
-		captionView.setText(args.getString(CAPTION));
+		// Fills the texts from the arguments, including texts set by an earlier updateTexts.
+		showTexts();
 		// Applies the stored flag now that titleView exists, including a flag set by an earlier
 		// updateCaptions.
 		showCaptions();
@@ -88,6 +90,31 @@
 		showCaptions();
 	}
 
+	/**
+	 * Replaces the title and caption shown on the page. A call with the texts already stored does
+	 * nothing; a call before the page's view exists is kept for it.
+	 */
+	public void updateTexts(String title, String caption) {
+		Bundle args = getArguments();
+		if (TextUtils.equals(args.getString(TITLE), title)
+				&& TextUtils.equals(args.getString(CAPTION), caption)) {
+			return;
+		}
+		// Stored first, like the caption flag, so the texts hold even while no view exists.
+		args.putString(TITLE, title);
+		args.putString(CAPTION, caption);
+		showTexts();
+	}
+
+	private void showTexts() {
+		// Before onCreateView the views are null, and only the stored texts change.
+		if (titleView != null) {
+			Bundle args = getArguments();
+			titleView.setText(args.getString(TITLE));
+			captionView.setText(args.getString(CAPTION));
+		}
+	}
+
 	private void showCaptions() {
 		// Before onCreateView the views are null, and only the stored flag changes.
 		if (titleView != null) {
